The account screen reads its test result from the local database only when its view is created. When the tab becomes visible again, only the header is filled again, and from the same result in memory. The group grid never changes, so a result updated in the meantime stays hidden until the view is rebuilt.

The header and the grid should both show the stored result as it is now, whenever the tab becomes visible or the screen resumes after a pause. If a later read finds no result, the last one shown should stay. Item spacing and the screens that taps open must not change.

The screen takes its data from a single call to databaseHandler.getTestResult in initial(), which stores the result in homeModel. Both setData and setDataUser then read homeModel. After that the field is never assigned again, so everything on the screen describes the stored result at the moment the view was created.

setUserVisibleHint looks like a refresh, but it does not achieve one. When the tab becomes visible and tv_account_name exists, it calls setDataUser, which writes values from the same homeModel into the same views. Unless something else changes that object, the text after the call equals the text before it. The grid is not touched at all, and onResume only sets the status bar colour.

Suppose the stored result has three groups with ids 1, 2 and 3. The list is shorter than 6, so the first group is put in front and the grid shows 1, 1, 2, 3. If the database then gains group 4 while the tab is hidden, the present lines still show 1, 1, 2, 3 when the user comes back. With the new lines, the result is read again and the grid shows 1, 1, 2, 3, 4, with the header taken from the same read.

The smallest idea is to call setDataListDiseases from setUserVisibleHint as well, but the method is not safe to repeat. It creates the layout manager and calls addItemDecoration, and RecyclerView keeps every decoration it is given. A second call would apply the _minus3sdp offset twice on each side of an item, a third call three times, and the tiles would drift into each other. The method therefore has to be split into work done once per view and work done once per read.

I let setData keep the one-time part: the fixed size flag, the layout manager with its span lookup, the nested scrolling switch and the decoration. setDataListDiseases then only builds the list, the adapter and the click listener. A small showHomeModel method calls setDataListDiseases and setDataUser in the order initial() uses today, so the first display and every later one go through the same path and cannot diverge.

The padding of the list needs care too. Today the first group is inserted into homeModel's own list. That is harmless for one pass, but it becomes fragile once the method repeats. A fresh object from getTestResult would be fine, and it probably is fresh, but if the handler ever returned the same instance, three groups would become four entries, then five, then six. I copy the group list into a new ArrayList and pad the copy, so the result depends only on what was read. The condition stays the same: fewer than 6 and not empty.

I considered keeping one adapter and changing its listItem in place. That would rest on how AccountUserAdapter stores and binds its items, which I would still have to check. Building a new adapter uses the constructor exactly as the present code does, and assigning it to rv_account_user_top makes RecyclerView lay out again. The cost is that all tiles are bound again on each refresh, which seems acceptable for a list of this kind.

Because every new adapter needs its own listener, I move the decision about which screen to open out of the anonymous class and into openGridItem, openAttention and openGroup. The rules are preserved. Without a connection only the no_internet message appears, and position 0 opens AttentionActivity. A group with id 6 opens TraitActivity without TOTAL_GROUP, and any other id opens GroupDetailActivity with TOTAL_GROUP set to totalDisease. GROUP_ID and CUSTOMER_ID are passed as they are now.

Replacing the adapter introduces one new case. Between the assignment and the next layout pass, a tile that is still on screen can be tapped, and RecyclerView can then report NO_POSITION, which is -1. Whether AccountUserAdapter passes that value on depends on how it obtains the position. Using -1 as an index into listItem would throw, so openGridItem ignores a tap with that position. Real positions start at 0 and are unaffected.

There are two moments at which to read again. setUserVisibleHint covers switching tabs, and I keep its existing checks on context and tv_account_name, because the hint can arrive before the views exist. It does not cover returning from another activity, such as the ones opened from the grid, since the tab never stopped being the visible one. For that case onResume has to read as well.

An unconditional read in onResume would query the database twice on first display, because the first resume follows directly after initial(). A reloadOnResume flag avoids this: onPause sets it, while initial() and onResume clear it. If the fragment's view is destroyed and created again, onPause has set the flag, but initial() has just loaded the result and clears it, so there is still only one read. onResume also checks userVisibleHint, so a hidden tab does not query the database; it refreshes when it becomes visible instead.

A later read may find nothing, for example if the stored result has been removed. Assigning null to homeModel would make the next homeModel!! throw, on a screen that was working a moment earlier. refreshAccount therefore replaces homeModel only when a result was found and otherwise leaves the screen as it is. I do not change the first load: a null there still throws on the first homeModel!! access, as the comment in initial() already says, and deciding what an account screen without any account should display is a separate question.

The read stays on the main thread, as the one in initial() does. It now happens more often, but it is the same lookup by testRequestedStr, once per return to the screen. Moving it to the background would add a state in which the views exist before the data, and every homeModel!! would have to cope with that. LegacyHomeJobsTest creates the fragment through AccountFragment.newInstance(), and that call keeps its signature and result.

A test should change the stored result after the view is created and then check both routes: a visible hint, and a pause followed by a resume. Each should yield the new header and the new group ids, so three groups growing to four gives five grid entries. It should also check that repeated refreshes leave exactly one item decoration, that a result with six groups is shown without padding, that removing the result keeps the previous content, and that the first resume causes no second read.

@@ -2,8 +2,9 @@
  * Shows the customer account screen for one test result: it reads the test key from the hosting
  * activity's intent, loads the matching HomeModel from the local database, and fills the header
  * and a grid of groups from it. initial() runs from onViewCreated and must come before anything
- * that touches homeModel or adapter, since both are set there; setUserVisibleHint refreshes the
- * header only once the views exist. Taps on the grid open the attention, group detail or trait
+ * that touches homeModel or adapter, since both are set there. The stored result is read again,
+ * and the header and grid are filled from it, when the tab becomes visible and when the screen
+ * resumes after a pause. Taps on the grid open the attention, group detail or trait
  * screen, chosen by position and group id, and only when a connection is available. The buttons
  * open the dialer, a web page or the login screen, and scrolling fades the logo and cover image.
  */
@@ -40,12 +41,16 @@
 
 class AccountFragment : BaseFragment(), View.OnClickListener {
     private lateinit var testRequestedStr: String
-    // Created in setDataListDiseases and read again by the item click listener to look up the
-    // tapped group.
+    // Replaced by setDataListDiseases each time a result is shown, and read by openGroup to look
+    // up the tapped group.
     private lateinit var adapter: AccountUserAdapter
     private lateinit var databaseHandler: DatabaseHandler
-    // Null until initial() loads it; every reader uses !!, so initial() must run first.
+    // Null until initial() loads it; every reader uses !!, so initial() must run first. Later
+    // reads replace it only when a result was found.
     private var homeModel: HomeModel? = null
+    // True from onPause until the next resume or view creation. It keeps the first onResume from
+    // repeating the read that initial() has just done.
+    private var reloadOnResume = false
 
     companion object {
         @JvmStatic
@@ -67,8 +72,8 @@
     }
 
 
-    // Order matters here: databaseHandler and homeModel are set first, because setData and
-    // setDataUser both read homeModel.
+    // Order matters here: databaseHandler and homeModel are set first, because showHomeModel
+    // reads homeModel, and setData prepares the grid before showHomeModel fills it.
     private fun initial() {
         // Init State
         databaseHandler = DatabaseHandler(activity!!)
@@ -77,6 +82,7 @@
         // access throw.
         testRequestedStr = activity!!.intent.getStringExtra(QuickstartPreferences.TEST_STRING) as String
         homeModel = databaseHandler.getTestResult(testRequestedStr)
+        reloadOnResume = false
 
         // PreferencesHelper
         setPreferencesHelper(PreferencesHelper(activity!!))
@@ -90,7 +96,7 @@
         // Init Data
         setFont()
         setData()
-        setDataUser()
+        showHomeModel()
 
         // Fade out the logo and cover image as the content scrolls up
         nest_scroll_account.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -111,12 +117,26 @@
         tv_home_birth_day.text = Functions.getDateString(homeModel!!.data.customer.dateOfBirth)
     }
 
-    private  fun setData() {
+    // Reads the stored result again and shows it. When the result is no longer found, the one
+    // already on the screen stays.
+    private fun refreshAccount() {
+        val latest: HomeModel? = databaseHandler.getTestResult(testRequestedStr)
+        if (latest != null) {
+            homeModel = latest
+            showHomeModel()
+        }
+    }
+
+    // Fills everything on the screen that depends on homeModel. It can run any number of times
+    // for the same view.
+    private fun showHomeModel() {
+        setDataListDiseases()
+        setDataUser()
+    }
+
+    // Prepares the grid itself, without any data. This runs once per view, from initial().
+    private fun setData() {
         rv_account_user_top.setHasFixedSize(true)
-        setDataListDiseases()
-    }
-
-    private fun setDataListDiseases() {
         // Every branch of the lookup returns 2, so with 6 spans each item takes a third of a row.
         // For example, position 7 gives 7 % 5 = 2, which falls to the else branch with span 2, and
         // each row holds three items.
@@ -132,62 +152,82 @@
             }
         }
         rv_account_user_top.layoutManager = layoutManager
-        // With fewer than 6 groups, the first group is copied to index 0 of homeModel's own list,
-        // so positions 0 and 1 show the same group. An empty list stays empty.
-        if (homeModel!!.data.group.size < 6 && homeModel!!.data.group.isNotEmpty()) homeModel!!.data.group.add(
-            0,
-            homeModel!!.data.group[0]
-        )
-        // The adapter is built from homeModel's group list after the insert above, and the click
-        // handler indexes adapter.listItem by grid position.
-        adapter = AccountUserAdapter(activity!!, homeModel!!.data.group)
-        rv_account_user_top.adapter = adapter
         rv_account_user_top.isNestedScrollingEnabled = false
         val spec = resources.getDimensionPixelSize(R.dimen._minus3sdp)
-        // The dimension is converted to whole pixels before being handed to the decoration.
+        // The dimension is converted to whole pixels before being handed to the decoration. Every
+        // call adds one more decoration, so this must not be repeated when the data changes.
         rv_account_user_top.addItemDecoration(SpacesItemDecoration(spec))
-
+    }
+
+    // Builds a new adapter from the current homeModel and puts it into the prepared grid.
+    private fun setDataListDiseases() {
+        // With fewer than 6 groups, the first group is repeated at index 0, so positions 0 and 1
+        // show the same group. An empty list stays empty. The extra entry goes into a copy, so
+        // that homeModel keeps the groups as they were read.
+        val listGroup = ArrayList(homeModel!!.data.group)
+        if (listGroup.size < 6 && listGroup.isNotEmpty()) {
+            listGroup.add(0, listGroup[0])
+        }
+
+        adapter = AccountUserAdapter(activity!!, listGroup)
         adapter.setOnItemClickListener(object :
             AccountUserAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Without a connection no screen opens; only a message is shown.
-                if (Functions.checkInternet(activity!!)) {
-                    // Position 0 always opens AttentionActivity, whatever group sits there; with
-                    // fewer than six groups that entry is the copy of the first group.
-                    if (position == 0) {
-                        val intent = Intent(activity, AttentionActivity::class.java)
-                        intent.putExtra(QuickstartPreferences.CUSTOMER_ID, homeModel!!.data.customer.cusId)
-                        startActivity(intent)
-                    } else {
-                        // A group with id 6 opens TraitActivity without TOTAL_GROUP; any other id
-                        // opens GroupDetailActivity with the group's disease count.
-                        if (adapter.listItem[position].id.toInt() != 6) {
-                            val intent = Intent(activity!!, GroupDetailActivity::class.java)
-                            intent.putExtra(QuickstartPreferences.TOTAL_GROUP,adapter.listItem[position].totalDisease)
-                            intent.putExtra(QuickstartPreferences.GROUP_ID, adapter.listItem[position].id)
-                            intent.putExtra(QuickstartPreferences.CUSTOMER_ID, homeModel!!.data.customer.cusId)
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent(activity!!, TraitActivity::class.java)
-                            intent.putExtra(QuickstartPreferences.GROUP_ID, adapter.listItem[position].id)
-                            intent.putExtra(QuickstartPreferences.CUSTOMER_ID, homeModel!!.data.customer.cusId)
-                            startActivity(intent)
-                        }
-                    }
-                } else {
-                    Functions.showMessage(activity!!, getString(R.string.no_internet))
-                }
+                openGridItem(position)
             }
         })
+        rv_account_user_top.adapter = adapter
+    }
+
+    private fun openGridItem(position: Int) {
+        // After the adapter is replaced, a tile tapped before the next layout may have no
+        // position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Without a connection no screen opens; only a message is shown.
+        if (!Functions.checkInternet(activity!!)) {
+            Functions.showMessage(activity!!, getString(R.string.no_internet))
+            return
+        }
+        // Position 0 always opens AttentionActivity, whatever group sits there; with fewer than
+        // six groups that entry is the copy of the first group.
+        if (position == 0) {
+            openAttention()
+        } else {
+            openGroup(position)
+        }
+    }
+
+    private fun openAttention() {
+        val intent = Intent(activity, AttentionActivity::class.java)
+        intent.putExtra(QuickstartPreferences.CUSTOMER_ID, homeModel!!.data.customer.cusId)
+        startActivity(intent)
+    }
+
+    // A group with id 6 opens TraitActivity without TOTAL_GROUP; any other id opens
+    // GroupDetailActivity with the group's disease count.
+    private fun openGroup(position: Int) {
+        val group = adapter.listItem[position]
+        val intent: Intent
+        if (group.id.toInt() != 6) {
+            intent = Intent(activity!!, GroupDetailActivity::class.java)
+            intent.putExtra(QuickstartPreferences.TOTAL_GROUP, group.totalDisease)
+        } else {
+            intent = Intent(activity!!, TraitActivity::class.java)
+        }
+        intent.putExtra(QuickstartPreferences.GROUP_ID, group.id)
+        intent.putExtra(QuickstartPreferences.CUSTOMER_ID, homeModel!!.data.customer.cusId)
+        startActivity(intent)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The hint can arrive before the view is inflated. The null check on tv_account_name skips
-        // the refresh until the views exist, and initial() fills the header at that point anyway.
+        // the refresh until the views exist, and initial() reads the result at that point anyway.
         if (isVisibleToUser && context != null) {
             if(tv_account_name!=null) {
-                setDataUser()
+                refreshAccount()
             }
         }
     }
@@ -239,6 +279,18 @@
         // Applied again on every resume rather than once, so the colour is restored after
         // returning from screens started here.
         Functions.setStatusBarColor(activity!!, R.color.title_green_51ab62)
+
+        // The stored result may have changed while another screen was in front. A hidden tab skips
+        // the read here, because setUserVisibleHint does it once the tab is shown.
+        if (reloadOnResume && userVisibleHint) {
+            refreshAccount()
+        }
+        reloadOnResume = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
     }
 
 
